Looking up freight prices by logistics type only works for one type at a time. A screen that shows prices for several types has to send one request per type and join the answers itself.

The existing lookup by type should also accept several types in one string, separated by commas, and return their prices as one list, grouped in the order the types were given. Spaces around a type and empty entries should be ignored, and a type given twice should be answered once. Requests without a comma must behave exactly as they do now.

At present queryByType takes the type string and gives it unchanged to oilChangeQueryService.selectListByType, then wraps the returned list in a RestResponse. Nothing looks at the string on the way through. That is fine for one type, but the signature leaves no room for a second one: a caller who needs two types has to make two requests and merge the two lists.

With today's lines, an input of "1,2" reaches the service as the literal text "1,2". The service probably compares it with a stored type code, so most likely it matches nothing and the caller gets an empty list. That outcome is awkward, because it looks exactly like a type that simply has no prices. Nothing tells the caller that the string was taken as one odd type.

The signature of queryByType comes from an interface, and I want to leave that contract alone. A string parameter can carry several types if a separator is agreed, so a comma-separated value is the smallest extension that a caller can use straight away. A further public method on this class alone would not help, since callers probably hold the interface and would never see it.

Another route is to give the service the whole set of types in one call. The class already works that way in queryList, where the complete list of request DTOs goes to queryByLst at once. For types there would have to be a matching service method and probably a query behind it, which makes a wider change. The single-type method already answers each part correctly, so I call it once per type and join the results here.

The cost is one service call per distinct type. Logistics types are probably a short, fixed set of codes, so a request should lead to only a handful of calls. I do not add an upper limit, because I would have to invent the number and then choose an error for going over it. If the set of types turns out to be large, a service method that takes them all is the better next step.

Compatibility matters most. A string with no comma must take the same path as before, and so must null, so I test for null before calling contains. In both cases control falls through to the existing selectListByType call with the original argument. I also do not trim a lone type: " 1 " goes to the service with its spaces today and still does. Whatever the service returns there, null or empty included, is wrapped as it is.

For an input with a comma, I split it, trim each part and drop the parts that are blank. People write "1, 2" as readily as "1,2", and a trailing comma is easy to leave behind when a string is built in a loop. Neither of these should produce a lookup for a type that is blank or starts with a space, because that lookup would be wasted at best and misleading at worst.

Repeated types need a decision as well. With "1,2,1" a plain loop would fetch the prices of type 1 twice and show the caller every one of those rows twice. A LinkedHashSet removes the repeat and keeps the order of first appearance, so the lookups run for "1" and then "2". A HashSet would lose that order, and the caller should be able to rely on it.

Here is the full path for "1, 2,,1". Under the present lines the service receives exactly that text in a single call. Under the new lines the parts after trimming are "1", "2", an empty string and "1", and the set holds "1" and "2". If the service returns two rows for "1" and three for "2", the response holds five rows, with the two rows of type 1 first.

There is one corner where a comma is present but no type is left, such as "," or " , ". I could return an empty list, but that would be a new answer to an input that has one today, whatever the service makes of it. So I let this case drop through to the old call with the original string. It also keeps the rule simple: the combined lookup only runs when there is at least one real type.

The joining step has to cope with a service that returns null for a type without prices. I do not know that it ever does, but addAll on a null argument throws a NullPointerException, and one empty type would then spoil the answer for all the others. Skipping null lists avoids that. The combined result is therefore always a list, possibly empty. I leave the rows as they are and do not sort them or remove equal ones.

One assumption still has to be checked: that no existing type code contains a comma itself. Such a code would be found today and would be split after this change. Short codes make that very unlikely, but a look at the stored values settles it. It is also worth checking that the response rows say which type they belong to; otherwise a caller can only use the combined list as a whole.

Several comments become false or incomplete and have to follow. The header says that each request goes straight to a service, that no results are checked, and that parsing the record id is the only conversion done here. The comment in queryByType says that the type string is always passed through unchanged. I correct both, and describe the separator in the Javadoc of the class and of the method. The interface's own description of the parameter probably deserves the same sentence later.

A test with a mocked oilChangeQueryService can pin all of this down. For "1", " 1 " and null it should verify one call with the identical argument and the very same list in the response. For "1, 2,,1" it should verify one call with "1", then one with "2", and the joined order. A null answer for one of two types should leave the rows of the other intact. Finally, "," should reach the service unchanged in a single call.

@@ -1,9 +1,12 @@
 /*
- * Answers logistics read requests by handing each one straight to one of five injected query
- * services and wrapping whatever comes back in a RestResponse. No method filters, maps or checks
- * the results, so paging, sorting and empty-result handling are left entirely to the services. The
- * methods share no state besides the injected services and can be called in any order. The only
- * conversion done here is parsing the record id string into a Long before the lookup.
+ * Answers logistics read requests by handing each one to one of five injected query services and
+ * wrapping whatever comes back in a RestResponse. No method filters or maps the returned rows, so
+ * paging and sorting are left entirely to the services. The one request that can lead to several
+ * service calls is the freight price lookup by type: a comma separated type string is looked up
+ * type by type, and the lists are joined in the order the types were given. The methods share no
+ * state besides the injected services and can be called in any order. The only conversions done
+ * here are splitting that type string and parsing the record id string into a Long before the
+ * lookup.
  */
 package com.brasanor.finance.biz.apiimpl.query;
 
@@ -26,7 +29,10 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,11 +40,18 @@
 
 /**
  * 物流查询接口
+ * <p>
+ * 根据物流类型获取运价时，支持一次传入多个类型，类型之间以英文逗号分隔
  *
  */
 @Service("logisticQueryApi")
 public class LogisticQueryApiImpl implements ILogisticQueryApi {
 
+    /**
+     * 多个物流类型之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     @Resource
     private IOilLinkQueryService oilLinkQueryService;
 
@@ -56,14 +69,25 @@
 
     /**
      * 物流管理-根据物流类型获取运价
-     *
-     * @param type
+     * <p>
+     * 传入多个类型时，按类型的传入顺序合并返回各类型的运价；
+     * 类型首尾的空格和空白项会被忽略，重复的类型只查询一次
+     *
+     * @param type 物流类型，多个类型以英文逗号分隔，例如 "1,2"
      * @return
      */
     @Override
     public RestResponse<List<OilChangeQueryRespDto>> queryByType(String type) {
-        // The type string is passed through unchanged, and whatever list the service returns,
-        // empty or not, is wrapped as is.
+        // Only a string with a separator is split. "1, 2,,1" becomes the types "1" and "2", each
+        // of which is looked up once.
+        if (type != null && type.contains(TYPE_SEPARATOR)) {
+            Set<String> types = splitTypes(type);
+            if (!types.isEmpty()) {
+                return new RestResponse<List<OilChangeQueryRespDto>>(selectListByTypes(types));
+            }
+        }
+        // Any other type string, null or one made up of separators and blanks included, is passed
+        // through unchanged, and whatever list the service returns, empty or not, is wrapped as is.
         List<OilChangeQueryRespDto> respDtoList = oilChangeQueryService.selectListByType(type);
         return new RestResponse<List<OilChangeQueryRespDto>>(respDtoList);
     }
@@ -138,4 +162,39 @@
         // diamond.
         return new RestResponse<>(logisticRecordQueryService.queryByLst(reqDtoList));
     }
+
+    /**
+     * 拆分物流类型，去除首尾空格、空白项和重复项，并保持传入顺序
+     *
+     * @param type 以分隔符连接的物流类型，不能为null
+     * @return 拆分后的物流类型，没有有效类型时为空集合
+     */
+    private Set<String> splitTypes(String type) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String singleType = part.trim();
+            if (!singleType.isEmpty()) {
+                types.add(singleType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 依次查询每个物流类型的运价，并按类型顺序合并
+     *
+     * @param types 物流类型
+     * @return 合并后的运价列表，没有数据时为空列表
+     */
+    private List<OilChangeQueryRespDto> selectListByTypes(Set<String> types) {
+        List<OilChangeQueryRespDto> respDtoList = new ArrayList<OilChangeQueryRespDto>();
+        for (String singleType : types) {
+            List<OilChangeQueryRespDto> typeList = oilChangeQueryService.selectListByType(singleType);
+            // A type without a list must not spoil the answer for the other types.
+            if (typeList != null) {
+                respDtoList.addAll(typeList);
+            }
+        }
+        return respDtoList;
+    }
 }
